Attachments can only be brought in from outside the app one content URI at a time. A user who shares several files at once therefore causes a refresh for each file. Files beyond the limit of five are copied and then silently dropped, and two files with the same display name overwrite each other. Callers should be able to hand over a whole selection in one call. Listeners should be told once, same-named files in a selection should both survive, nothing should be copied once the list is full, and the caller should learn which URIs were not attached. Importing a single URI must behave as before.

The only way in for an external file is saveAttachmentFromExternalUri, which takes one Uri, copies it and hands a PhotoData to addAttachment. It returns nothing. A caller with several URIs has to loop over it, and that loop has three costs, all of which follow from the single-URI design rather than from a mistake in the copying itself.

The first cost is the broadcast. addAttachment sends externalAttachmentsUpdated every time the list grows, so three accepted files mean three broadcasts. Whoever listens probably redraws the attachments each time, although only the last state matters. The second cost is the cap. addAttachment checks for five attachments only after the file has been copied, so a file that has no room is still written to the external directory and is then never registered.

The third cost is the name. The destination is built from the display name alone, and an existing file of that name is overwritten. For one import at a time that is a defensible way of refreshing a file. Within one selection it is wrong, because two different documents from different folders can easily both be called scan.pdf, and the user expects to get both.

I therefore want a public saveAttachmentsFromExternalUris that takes a list of URIs and returns the ones that were not attached. Returning the URIs says more than returning a count, since a caller can name the failures to the user or try them again after deleting something. An empty result means that every URI in the selection was attached.

To send one broadcast, I have to separate changing the list from announcing the change. A private registerAttachment takes over the cap check, the duplicate check and the add, and reports whether the list changed. A private notifyAttachmentsUpdated sends the intent. addAttachment becomes the two in sequence, so it still sends one broadcast for an accepted attachment and none for a sixth or a duplicate. deleteAttachment sends the same intent, so it should use the same helper and not keep its own copy of the action string.

An alternative is a flag on addAttachment that suppresses the broadcast. I decide against it, because the method is public and a caller could then change the list without listeners hearing of it. Its signature also stays as it is for the existing callers: the attachment tests call addAttachment with a PhotoData and a context, and that call keeps compiling and does the same.

The copying has to be separated from the registering as well. The present body moves into a private copyFromExternalUri that returns the PhotoData, or null if the copy or the closing of the streams fails with an IOException. The local finish function already decides this: it builds the PhotoData only when copied is true and the close calls have succeeded. It now stores the object in a variable where it used to call addAttachment. The single import then passes a non-null result to addAttachment, so its outcome is unchanged, including the copy it makes when the list is already full.

Take a list that holds three attachments and a selection of four readable files with different, new names. Looping over the present method copies all four files, registers the first two, sends two broadcasts and drops the other two without a word. With the new method the first two are copied and registered, which brings the list to five. The full check then stops the third and fourth before any copying, one broadcast goes out, and the result holds those two URIs.

Now take an empty list and two different URIs that both have the display name scan.pdf. Today the second copy overwrites the first, and the second PhotoData has the same name and path as the first, so it is probably equal to it and is ignored. One entry remains, and it points at the second document. With the new method the first is stored as scan.pdf and the second as "scan (1).pdf", and both are registered.

For the numbering I track only the names used within the current selection, not every file in the directory. Checking the directory would give a new name to a document that is shared again later, so copies would pile up and the duplicate check would stop recognising it. The single import passes an empty set, so its name never changes. The comparison ignores case, because shared storage on Android often treats Scan.pdf and scan.pdf as one file. A name is recorded only after a successful copy, so a failed file does not reserve it.

There is a limit to this. If an earlier import already left a scan.pdf, the first scan.pdf of a new selection still overwrites it, exactly as a single import does. If that attachment is still in the list, the new one is probably equal to it, and its URI then comes back among those not attached. I accept this because it matches the existing rule, and the method comment should say that the result includes files the list already holds.

Two more cases need a decision. The same Uri may occur twice in a selection, and numbering would then attach one document twice, so I reduce the input with distinct first. A source can also fail with something other than an IOException, for example when the query returns null and the non-null assertion throws. The single import lets that through, and I keep it that way for a selection. The broadcast therefore belongs in a finally block, so that attachments registered before the failure are still announced.

Tests should pin down the count of broadcasts as well as the list: one for several accepted files, none when nothing is accepted, and one when a later source throws. They should also cover a selection that crosses the limit of five, checking both the returned URIs and that no file is written for them, as well as two equal display names, names that differ only in case, a name without an extension and a repeated Uri. A single import with an existing file name should still overwrite it.

@@ -3,6 +3,7 @@
  * sends the local broadcast "externalAttachmentsUpdated" so that listeners can refresh, but
  * clearAttachments sends none. saveAttachmentFromExternalUri copies a content URI into the app's
  * external directory under its display name, then registers the copy through addAttachment.
+ * saveAttachmentsFromExternalUris does this for a whole selection and sends a single broadcast.
  */
 package com.zalviria.zalviria_android.global
 
@@ -42,19 +43,34 @@
         return this.attachments.contains(data)
     }
 
-    fun addAttachment(attachment: PhotoData, context: Context) {
-        // With five attachments already held, a sixth is dropped without any broadcast.
-        if (this.attachments.size >= 5) {
-            return
-        }
-        // Duplicates are found by equals on PhotoData and are ignored without any broadcast.
+    private fun isFull(): Boolean {
+        return this.attachments.size >= 5
+    }
+
+    // Adds the attachment without any broadcast and returns whether the list changed.
+    private fun registerAttachment(attachment: PhotoData): Boolean {
+        // With five attachments already held, a sixth is dropped.
+        if (this.isFull()) {
+            return false
+        }
+        // Duplicates are found by equals on PhotoData and are ignored.
         if (this.isAttachmentAdded(attachment)) {
-            return
-        }
-        this.attachments.add(attachment)
+            return false
+        }
+        return this.attachments.add(attachment)
+    }
+
+    private fun notifyAttachmentsUpdated(context: Context) {
         // Intent to mark data is updated
         val intent = Intent("externalAttachmentsUpdated")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    fun addAttachment(attachment: PhotoData, context: Context) {
+        // A sixth attachment or a duplicate causes no broadcast.
+        if (this.registerAttachment(attachment)) {
+            this.notifyAttachmentsUpdated(context)
+        }
     }
 
     fun clearAttachments() {
@@ -70,9 +86,7 @@
             for (i: Int in 0 until this.attachments.size) {
                 if (attachments[i] == attachment) {
                     this.attachments.removeAt(i)
-                    // Intent to mark data is updated
-                    val intent = Intent("externalAttachmentsUpdated")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    this.notifyAttachmentsUpdated(context)
                     return
                 }
             }
@@ -80,13 +94,70 @@
     }
 
     fun saveAttachmentFromExternalUri(source: Uri, context: Context) {
+        val photoData = this.copyFromExternalUri(source, context, mutableSetOf())
+        if (photoData != null) {
+            this.addAttachment(photoData, context)
+        }
+    }
+
+    /**
+     * Copies and registers the given URIs in order, then broadcasts once if the list changed.
+     * Returns the URIs that were not attached: those that could not be copied, those without room
+     * in the list and those whose attachment the list already holds.
+     */
+    fun saveAttachmentsFromExternalUris(sources: List<Uri>, context: Context): List<Uri> {
+        val notAttached = mutableListOf<Uri>()
+        val usedNames = mutableSetOf<String>()
+        var changed = false
+        try {
+            for (source in sources.distinct()) {
+                // Checked before the copy, so that no file is written only to be dropped.
+                val photoData =
+                    if (this.isFull()) null else this.copyFromExternalUri(source, context, usedNames)
+                if (photoData != null && this.registerAttachment(photoData)) {
+                    changed = true
+                } else {
+                    notAttached.add(source)
+                }
+            }
+        } finally {
+            // Also runs when a source throws, so that earlier attachments are still announced.
+            if (changed) {
+                this.notifyAttachmentsUpdated(context)
+            }
+        }
+        return notAttached
+    }
+
+    // Numbers the name, as in "scan (1).pdf", until it differs from all used names. Case is
+    // ignored, because shared storage may not distinguish it.
+    private fun unusedName(name: String, usedNames: Set<String>): String {
+        val file = File(name)
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = name
+        var number = 1
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${file.nameWithoutExtension} ($number)$suffix"
+            number++
+        }
+        return candidate
+    }
+
+    // Returns null when the copy fails with an IOException. A successful copy adds its file name
+    // to usedNames.
+    private fun copyFromExternalUri(
+        source: Uri,
+        context: Context,
+        usedNames: MutableSet<String>
+    ): PhotoData? {
         // Reads the display name from the first row. The result of query is asserted non-null, so
         // a null result throws.
         val cursor =  context.contentResolver.query(source, null, null, null, null)!!
         val nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
         cursor.moveToFirst()
         // File(...).name keeps only the last path segment of the display name.
-        val fileName : String = File(cursor.getString(nameIndex)).name
+        val displayName : String = File(cursor.getString(nameIndex)).name
+        val fileName = this.unusedName(displayName, usedNames)
         // A file with the same name in that directory is overwritten, because the stream opens
         // with append set to false.
         val dest = "${Util.getExternalDirectory(context).path}${File.separatorChar}$fileName"
@@ -94,7 +165,8 @@
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         var copied = false
-        // Closes both streams and the cursor, and registers the attachment only when the copy
+        var photoData: PhotoData? = null
+        // Closes both streams and the cursor, and creates the attachment only when the copy
         // finished.
         fun finish() {
             try {
@@ -102,8 +174,8 @@
                 outputStream?.close()
                 cursor.close()
                 if (copied) {
-                    val photoData = PhotoData(fileName, dest)
-                    this.addAttachment(photoData, context)
+                    usedNames.add(fileName)
+                    photoData = PhotoData(fileName, dest)
                 }
             } catch (e: IOException) {
                 Log.d("External Attachment", e.localizedMessage)
@@ -132,5 +204,6 @@
             // way.
             finish()
         }
+        return photoData
     }
 }
